In a product comment record, the details of the user who wrote the comment (id, nickname and avatar) are mixed in with everything else. Their fields, getters and setters sit in three separate stretches of ListBean, so reading or changing that one concept means jumping around a long class. The commenter's details should be kept together in one place, leaving ListBean to describe the comment itself. This is tidying only: existing accessor names and types, unset defaults and the flat layout of the response must stay as they are, and callers must need no changes.

ListBean is a flat holder, and its accessors are grouped by direction rather than by subject: fields first, then getters, then setters. The commenter suffers from that layout. user_avatar, user_id and user_nickname are declared after status, their getters follow getStatus, and their setters only come after setStatus at the very end of the class. These nine small members describe one thing, the author of the comment, yet nothing in the code says so except the shared prefix.

There is no logic here to simplify, so the gain has to come from structure. I want the three user properties to live in one short class that can be read in one go, with each getter directly beside its setter. ListBean then keeps the comment and what the comment refers to. I pick the user group because its members are already adjacent within each of the three stretches, so it lifts out cleanly without disturbing any neighbour.

The obvious object design would be composition: a user object held by ListBean. I reject it because the property names strongly suggest that the response carries user_id, user_nickname and user_avatar directly in each record. A nested object would expect a nested structure in the data, and ListBean would still need six forwarding methods to keep its callers working. That is more code than there is today, not less.

Inheritance fits the flat shape better. A small abstract CommenterBean holds the three private fields and their accessors, and ListBean extends it. I admit that a comment is not a kind of commenter, so the relationship is purely a way to share flat properties, and the comment on the new class should say why it exists. I make it abstract because a commenter never appears alone in this response, and public and static like its neighbours, so inherited accessors stay reachable from other packages without any visibility oddities.

For callers, nothing moves. The comment adapter reads item.user_nickname and item.user_avatar from Kotlin, and property syntax works on inherited Java getters just as it does on declared ones. The comments screen only goes through getData, getList and getTotal, which are not involved. Because every accessor keeps its name, parameter type and return type, Java code calling them on a ListBean compiles as before.

Take a record on which setUser_id(7) and setUser_nickname("guest") are called. Under the present lines getUser_id returns 7, getUser_nickname returns "guest" and getUser_avatar returns null, since the avatar was never set. Under the new lines the same calls run in the superclass against the same kinds of fields and give 7, "guest" and null again. A fresh ListBean likewise yields 0 for the id and null for both strings in either arrangement, because neither has an initializer.

The point that deserves care is how records get filled. That is probably done by a reflective JSON mapper, and the common ones, Gson among them, walk up the superclass chain or use public setters, so inherited properties are bound by the same names. Something that inspects only the fields declared directly on ListBean would miss the three, and writing a record back out could list its properties in a different order. I expect neither to matter for a response type, but the mapper in use still has to be checked, as do any shrinker keep rules that name bean classes individually.

A test should pin the binding rather than the trivial accessors. Parsing a flat record such as {"comment":"ok","user_id":7,"user_nickname":"guest"} with the app's own mapper should produce a ListBean whose comment is "ok", whose user id is 7, whose nickname is "guest" and whose avatar is null. That one case covers both a property declared on ListBean and the inherited ones, and would fail at once if the mapper ignored the superclass. The remark that ListBean does not implement Parcelable stays true, since CommenterBean does not implement it either.

@@ -50,10 +50,44 @@
 		}
 
 		/**
+		 * The user who wrote a comment. The response keeps these values flat in each record, so
+		 * ListBean inherits them instead of holding a separate object.
+		 */
+		public abstract static class CommenterBean {
+			private String user_avatar;
+			private int user_id;
+			private String user_nickname;
+
+			public String getUser_avatar() {
+				return user_avatar;
+			}
+
+			public void setUser_avatar(String user_avatar) {
+				this.user_avatar = user_avatar;
+			}
+
+			public int getUser_id() {
+				return user_id;
+			}
+
+			public void setUser_id(int user_id) {
+				this.user_id = user_id;
+			}
+
+			public String getUser_nickname() {
+				return user_nickname;
+			}
+
+			public void setUser_nickname(String user_nickname) {
+				this.user_nickname = user_nickname;
+			}
+		}
+
+		/**
 		 * Unlike the order list record, this class does not implement Parcelable, so it cannot be
 		 * written to a Parcel directly.
 		 */
-		public static class ListBean {
+		public static class ListBean extends CommenterBean {
 			private String comment;
 			private String created_at;
 			private int id;
@@ -74,9 +108,6 @@
 			 */
 			private int score;
 			private int status;
-			private String user_avatar;
-			private int user_id;
-			private String user_nickname;
 
 			public String getComment() {
 				return comment;
@@ -130,18 +161,6 @@
 				return status;
 			}
 
-			public String getUser_avatar() {
-				return user_avatar;
-			}
-
-			public int getUser_id() {
-				return user_id;
-			}
-
-			public String getUser_nickname() {
-				return user_nickname;
-			}
-
 			public void setComment(String comment) {
 				this.comment = comment;
 			}
@@ -193,18 +212,6 @@
 			public void setStatus(int status) {
 				this.status = status;
 			}
-
-			public void setUser_avatar(String user_avatar) {
-				this.user_avatar = user_avatar;
-			}
-
-			public void setUser_id(int user_id) {
-				this.user_id = user_id;
-			}
-
-			public void setUser_nickname(String user_nickname) {
-				this.user_nickname = user_nickname;
-			}
 		}
 	}
 }
